A scheduled alert judges only the first stop detail of the answer, and only its first two predictions. If that stop detail has no predictions, or the bus at the chosen time comes third or belongs to a later stop detail, the rider is not told, although the answer contains it. Consider every prediction of every stop detail, and name all the routes that are due in the expanded notification, with their minutes up to the due bus. If none is due, the next check should go by the soonest bus in the whole answer. Alerts that fire today keep their timing window and wording.

The decision sits in onGetAlarmThreadReturn. The outer condition asks whether StopDetailArray[0] has any values, then min1 and min2 are parsed from the first two of them, and the alert's timing is compared with those two numbers. Nothing in that path reads StopDetailArray[1], or values[2] and beyond, so whatever the answer says there has no influence on the alert.

The cause is simply fixed indexing. It is harmless when the answer holds one stop detail with one or two predictions, but the callback takes an array, and each element carries its own array of values. The saved query decides how many come back. I cannot tell from this code that it is always one, so the callback should not assume it.

Take a timing of 10 and one stop detail with predictions 2, 5 and 10. Under the present condition min1 is 2, which accepts timings 1 to 5, and min2 is 5, which accepts 4 to 7. Ten is in neither range, so the code goes to the retry call with 2, even though a bus is exactly ten minutes away. With all predictions considered, the third one accepts 9 to 12, the alert fires, and the minutes read "2, 5, 10".

The second example is an answer whose first stop detail has no values while the second has 9 and 25, again with timing 10. Today the outer condition is false and control goes to the branch marked as no values returned, so the rider probably hears that nothing is available. What I want is to pass over the empty stop detail, match the 9, which accepts 8 to 12, and notify with "9, 25" and the second stop detail's route title.

The window itself must not move. The long chain of equalities amounts to minutes-1 up to minutes+3 for the first prediction and minutes-1 up to minutes+2 for the second. I write it as a range check that takes a flag for the first prediction, and later predictions use the same narrower range as the second. With a single prediction the present code sets min2 to min1, but the narrower range lies wholly inside the wider one, so dropping that duplicate comparison changes nothing.

I could widen the existing condition by adding a min3 and another row of comparisons. That only shifts the limit by one and does nothing for other stop details. Flattening all predictions into one sorted list is the other obvious way, but then the link between a minute value and its route title is lost, and so is the distinction between first and later predictions that the window depends on. Going stop detail by stop detail keeps both.

For the text I want existing alerts to read as they do now. At present a match shows the first two minutes joined by a comma, or the only one if there is just one. I keep the first two whenever they exist, and continue past them only until a prediction matches. So 9, 25, 40 with timing 10 still reads "9, 25", and the list grows only when the due bus is further down. Reading stops at the same point, so within a matching stop detail nothing is parsed that is not also told.

Several stop details can match at once, perhaps for different routes. One notification per match would not work with the single id 102, because each would replace the one before. Instead one notification carries a small list of route and minutes pairs. The collapsed text has room for one, so it uses the first match in answer order, and the expanded style gets the same two lines per match that it has today for one. The platform limits how many of those lines it draws, so a very long list would be cut, which I accept.

The two-argument displayNotification stays with its signature, since it is package-private and plain messages with a null title probably go through it from elsewhere in the class. It just wraps its arguments in a one-element list. A null title still means the text is shown alone, both in the collapsed text and in the expanded lines, so the null check moves onto each pair.

The retry also has to follow the wider view. Today it passes the minutes of the first prediction of the first stop detail. If that is 30 while another stop detail has a bus in 14, passing 30 probably makes the next check too late for the 14. I therefore pass the smallest first prediction among the stop details that have any. With one stop detail this is the same number as now. How setNextScheduleAlarm turns the value into a delay still has to be checked, but a plain int should suit it as it suits the literal 1 it receives on success.

Bad data needs a thought. The present lines parse the first two minutes before the retry count is removed, so a value that is not a number raises an exception first. I keep that order: the matches are worked out before count.remove. The consequence of reading more is that a malformed third value, reached because nothing earlier matched, or a malformed value in a later stop detail, now raises the same exception, where before it was ignored. I prefer that to silently skipping a prediction, and minutes in an answer are presumably always numeric.

The field triggetTime only carries the timing from one line to the next condition. Once the range check takes the timing as a parameter, the field has no purpose, so it goes. The pairs of route name and minutes fit a tiny private nested class, which is enough here because nothing outside needs it. The header comment also has to say that the whole answer is compared, and that the retry uses the soonest bus, because its present wording speaks of the first prediction.

ScheduleAlarmReciever only constructs the thread with a context and an intent and starts it, so it needs no change. It will see alerts fire in cases where they were missed, and nothing else about the way it uses the class is affected.

A test should pin down the limits of the window: with timing 10, a first prediction of 7 or 11 matches and 6 or 12 does not, while a second or third matches at 8 and 11 but not at 7 or 12. It should also cover the 2, 5, 10 answer, an empty first stop detail followed by a matching one, and two matching stop details giving two pairs of expanded lines. Finally, an answer with first predictions 30 and 14 and no match should retry with 14, and the text for an ordinary two-prediction match should be exactly what it is now.

@@ -1,9 +1,11 @@
 /*
  * Handles one firing of a daily scheduled bus alert. The constructor loads the saved
  * ScheduleAlarmData named by the intent's action; run builds the prediction URL and starts
- * GetAlarmThread with this as its callback. If a prediction falls in the window, it notifies and
- * calls setNextScheduleAlarm with the retry flag false. Otherwise it retries with the first
- * prediction's minutes. Error replies retry up to five times and error messages up to six, both
+ * GetAlarmThread with this as its callback. The predictions of every stop detail in the answer are
+ * compared with the alert's timing. If any falls in the window, one notification tells all stop
+ * details that match and setNextScheduleAlarm is called with the retry flag false. Otherwise it
+ * retries with the minutes of the soonest bus in the answer.
+ * Error replies retry up to five times and error messages up to six, both
  * through the shared count, and then error_message is shown and the alarm is set for its next day.
  */
 package com.melvora.mobile;
@@ -25,6 +27,9 @@
 import com.melvora.mobile.thread.GetAlarmThread;
 import com.melvora.mobile.tools.MyAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +37,6 @@
 	private String url;
 	private Context ctx;
 	private ScheduleAlarmData mScheduleAlarmData;
-	private int triggetTime;
 	/**
 	 * Retry count of each alert by its key, shared by all instances and by both error callbacks.
 	 * Those callbacks stop at different values (5 and 6). A good answer or giving up starts it
@@ -42,6 +46,17 @@
 	//Notification vars
 	private int numMessages =0; 
 	private MySharedPref myPref;
+
+	/** What the notification tells about one route. Without a route name it is a plain message. */
+	private static class Arrival {
+		final String routeName;
+		final String minutes;
+
+		Arrival(String routeName, String minutes) {
+			this.routeName = routeName;
+			this.minutes = minutes;
+		}
+	}
 
 	public ScheduleAlarmRecieverThread(Context ctx, Intent intent) {
 		this.ctx = ctx;
@@ -69,45 +84,26 @@
 	@Override
 	public void onGetAlarmThreadReturn(StopDetailData[] StopDetailArray) {
 		try {
-			// Only the first stop detail is read; an empty array or one without predictions takes
-			// the else branch.
-			if (StopDetailArray.length > 0 && StopDetailArray[0].values.length > 0)
+			// Stop details without predictions are passed over; when none is left, the else branch
+			// is taken.
+			List<StopDetailData> details = getDetailsWithPredictions(StopDetailArray);
+			if (!details.isEmpty())
 			{
-				int min1 =Integer.parseInt(StopDetailArray[0].values[0].minutes);
-				int min2 =min1;
-				if(StopDetailArray[0].values.length>=2)
-				{
-					min2 =Integer.parseInt(StopDetailArray[0].values[1].minutes);
-				}
+				List<Arrival> arrivals = findArrivals(details, mScheduleAlarmData.timing);
 				// Any usable answer resets the shared retry count.
 				count.remove(mScheduleAlarmData.busUniqueKey);
-				triggetTime = mScheduleAlarmData.timing;
-
-				// Same window as the repeating alert: timing in min1-1..min1+3 or min2-1..min2+2.
-				// Example: timing 10 fires for a first prediction of 7..11. With a single
-				// prediction min2 is min1.
-				if(triggetTime==min1||triggetTime==(min1-1) ||triggetTime==(min1+1)||triggetTime==(min1+2)||triggetTime==(min1+3)
-						||triggetTime==min2||triggetTime==(min2-1)||triggetTime==(min2+1)||triggetTime==(min2+2))
+
+				if(!arrivals.isEmpty())
 				{
-					String m2 ="";
-					String routeName = StopDetailArray[0].route.title;
-					if(StopDetailArray[0].values.length>=2)
-					{
-						m2 = ", "+StopDetailArray[0].values[1].minutes;
-						displayNotification(StopDetailArray[0].values[0].minutes+m2,routeName);
-					}
-					else
-					{
-						displayNotification(StopDetailArray[0].values[0].minutes,routeName);
-					}
+					displayNotification(arrivals);
 					//Gentle alert done. Send daily notification
 					MyAlarmManager.setNextScheduleAlarm(ctx,mScheduleAlarmData, false,false,1);
 				}
 				else
 				{
-					// The same first prediction was already parsed above, so this conversion
-					// cannot fail here.
-					MyAlarmManager.setNextScheduleAlarm(ctx,mScheduleAlarmData, true,false,Integer.valueOf(StopDetailArray[0].values[0].minutes));
+					// The first predictions were already parsed by findArrivals, so this cannot
+					// fail here.
+					MyAlarmManager.setNextScheduleAlarm(ctx,mScheduleAlarmData, true,false,getSoonestMinutes(details));
 				}
 			}
 			else {//no values return
@@ -124,11 +120,67 @@
 	}
 
 
-	/**
+	private static List<StopDetailData> getDetailsWithPredictions(StopDetailData[] answer) {
+		List<StopDetailData> details = new ArrayList<StopDetailData>();
+		for (StopDetailData detail : answer) {
+			if (detail.values.length > 0) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * One arrival for each stop detail with a prediction in the window, in the order of the answer.
+	 * Its minutes are the first two predictions, or all up to the matching one if that is later.
+	 */
+	private static List<Arrival> findArrivals(List<StopDetailData> details, int timing) {
+		List<Arrival> arrivals = new ArrayList<Arrival>();
+		for (StopDetailData detail : details) {
+			StringBuilder told = new StringBuilder();
+			boolean matched = false;
+			for (int i = 0; i < detail.values.length && (i < 2 || !matched); i++) {
+				String minutes = detail.values[i].minutes;
+				if (isInWindow(timing, Integer.parseInt(minutes), i == 0)) {
+					matched = true;
+				}
+				told.append(i == 0 ? "" : ", ").append(minutes);
+			}
+			if (matched) {
+				arrivals.add(new Arrival(detail.route.title, told.toString()));
+			}
+		}
+		return arrivals;
+	}
+
+	/**
+	 * Same limits as the repeating alert: timing in minutes-1..minutes+3 for the first prediction
+	 * of a stop detail, minutes-1..minutes+2 for later ones. Example: timing 10 fires for a first
+	 * prediction of 7..11 and for a later one of 8..11.
+	 */
+	private static boolean isInWindow(int timing, int minutes, boolean first) {
+		return timing >= minutes - 1 && timing <= minutes + (first ? 3 : 2);
+	}
+
+	/** Smallest first prediction of all the stop details. */
+	private static int getSoonestMinutes(List<StopDetailData> details) {
+		int soonest = Integer.MAX_VALUE;
+		for (StopDetailData detail : details) {
+			soonest = Math.min(soonest, Integer.parseInt(detail.values[0].minutes));
+		}
+		return soonest;
+	}
+
+	void displayNotification(String minutes, String title) {
+		displayNotification(Collections.singletonList(new Arrival(title, minutes)));
+	}
+
+	/**
+	 * Tells all arrivals in one notification.
 	 * Id 102 differs from the repeating alert's 100, so the two kinds of notification do not
 	 * replace each other.
 	 */
-	void displayNotification(String minutes, String title) {
+	private void displayNotification(List<Arrival> arrivals) {
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -136,10 +188,12 @@
 				new NotificationCompat.Builder(ctx);
 		mBuilder.setContentTitle(ctx.getString(R.string.notify_title));
 
-		if(title == null)
-			mBuilder.setContentText(minutes);
+		// The collapsed text has room for one arrival; the inbox lines below hold all of them.
+		Arrival shown = arrivals.get(0);
+		if(shown.routeName == null)
+			mBuilder.setContentText(shown.minutes);
 		else
-			mBuilder.setContentText(ctx.getString(R.string.notify_txt)+title+" "+ctx.getString(R.string.notify_txt1)+" "+minutes+" "+ctx.getString(R.string.Min));
+			mBuilder.setContentText(ctx.getString(R.string.notify_txt)+shown.routeName+" "+ctx.getString(R.string.notify_txt1)+" "+shown.minutes+" "+ctx.getString(R.string.Min));
 		mBuilder.setTicker("New Message Alert!");
 		mBuilder.setSmallIcon(R.drawable.logo);
 		mBuilder.setSound(soundUri);
@@ -148,11 +202,13 @@
 
 		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
 		inbox.setBigContentTitle(" NextBus alert msg");
-		if(title == null)
-			inbox.addLine(minutes);
-		else {
-			inbox.addLine(ctx.getString(R.string.notify_txt)+" "+title);
-			inbox.addLine(ctx.getString(R.string.notify_txt1)+"\n "+minutes+" "+ctx.getString(R.string.Min));
+		for (Arrival arrival : arrivals) {
+			if(arrival.routeName == null)
+				inbox.addLine(arrival.minutes);
+			else {
+				inbox.addLine(ctx.getString(R.string.notify_txt)+" "+arrival.routeName);
+				inbox.addLine(ctx.getString(R.string.notify_txt1)+"\n "+arrival.minutes+" "+ctx.getString(R.string.Min));
+			}
 		}
 
 		mBuilder.setStyle(inbox);
